The ad-block settings screen repeats the same small pieces of logic in several spots. The rule for showing or hiding the prompt row is written out both when the screen is set up and when the main switch changes. Each row tap flips its switch by hand, and the on and off stats values are spelled out in full four times. Fixing a label or the visibility rule means finding every copy. Each rule should live in one place. The stored settings, the stats category, action and value strings, and the screen's behaviour must stay exactly as they are today.

This activity holds two switches, `adblockSwitch` and `promptSwitch`, and their rows, `adblockRow` and `promptRow`. `initViews` reads the saved values into the switches. `bindListeners` runs afterwards, so setting the starting state writes nothing and records nothing. A tap on a row flips its switch. Changes to a switch then reach `onCheckedChanged`, which saves the value, adjusts the prompt row and records a stats event.

The duplication is easy to point at. The visibility rule `enabled ? View.VISIBLE : View.GONE` appears in `initViews`, with a comment explaining why GONE is used. It appears again in the `R.id.g3` case of `onCheckedChanged`, computed into a local `visibility` and then applied. Both copies say the same thing: the prompt row is visible exactly while ad blocking is on. If someone later decides the row should be INVISIBLE or disabled rather than GONE, they have to change both spots. Missing one would make the first display disagree with the display after a toggle.

The stats values are the second source of repetition. Each switch has a pair of literal strings that differ only in the trailing "--开" or "--关". The category "设置" and action "广告拦截项点击" are inline arguments to `StatsUrl.recordValue`. These strings are what the stats backend receives, so they must not change by even one character. Writing each one out in full is exactly how one of the four drifts from the rest.

The third, smaller spot is in `onClick`. `adblockSwitch.setChecked(!adblockSwitch.isChecked())` and the same expression for `promptSwitch` each name the switch twice. That is harmless but easy to mistype as one switch toggled from the other's state.

My plan is to give each rule one home. A private `setPromptRowVisible(boolean)` holds the visibility rule and takes over the comment about GONE. Both `initViews` and the `R.id.g3` case call it. A static `toggle(SwitchButton)` does the flip, and its doc comment says that the resulting `onCheckedChanged` call does the saving. The comment already in `onClick` stays, since it still describes what the rows do. A static `stateLabel(String, boolean)` appends "--开" or "--关" to a prefix. Four private constants name the stats category, the action and the two label prefixes. `onCheckedChanged` then reads as a short list of save and label calls, and the `recordValue` line names its arguments.

I considered a table mapping each row id to its switch and label, driving both handlers from it. With only two switches, and only one of them touching the prompt row, that adds more structure than it saves. The two cases would also no longer read the way the screen works. I also considered keeping the stats literals whole and just moving them into four constants. That keeps the strings greppable, but it still repeats each prefix twice. A single `stateLabel` helper makes the on/off suffix a single rule, which is the point of the task. The concatenation produces the same `String` contents, and `recordValue` probably sees only the value, not how it was built.

To make the strings concrete: when the main switch is turned on, the present code records the value "广告拦截开关状态--开". The new code builds `ADBLOCK_LABEL + "--开"`, which is the same text, and sends it with "设置" and "广告拦截项点击" as before. When the prompt switch is turned off, today's value is "广告拦截提示开关状态--关". Under the new lines it is `PROMPT_LABEL + "--关"`, again identical. For an id other than `R.id.g3` or `R.id.g5`, `value` stays the empty string in both versions, and the event is still sent with it. The comment describing that stays where it is.

Order of effects matters in a couple of places, and I keep it. In the `R.id.g3` case the row visibility still changes before `setAdblockEnabled` is called, and the label is chosen after. In `initViews` the visibility call still sits between `adblockSwitch.setChecked(enabled)` and `promptSwitch.setChecked(...)`. Listeners are still bound only in `onCreate` after `initViews`, so the initial `setChecked` calls still produce no store writes and no stats. `setPromptRowVisible` reads the `promptRow` field, which `initViews` assigns before calling it, so there is no ordering trap there. `toggle` and `stateLabel` touch no instance state and can be static.

Nothing outside the activity is affected. The class name, its public handlers and its lifecycle stay the same. The one outside reference I know of simply starts the activity with an intent, and that keeps working. The layout ids, `SettingsStore` calls and `BannerUtil` call are untouched. The header comment still describes the behaviour correctly: rows flip switches, and `onCheckedChanged` updates the store, the prompt row's visibility and the stats event.

A test should pin down the things this refactor promises not to change. First, for each switch and each state, `StatsUrl.recordValue` receives "设置", "广告拦截项点击" and the exact value string listed above. Second, toggling the main switch off makes `promptRow` GONE and toggling it on makes it VISIBLE. Third, opening the screen with ad blocking disabled starts with the prompt row GONE and records no event. Fourth, tapping `R.id.g2` or `R.id.g4` flips the matching switch and results in exactly one store write and one stats event. These checks would fail if a suffix were mistyped or the visibility rule diverged between setup and toggle, which is the risk the duplication carried.

@@ -25,6 +25,13 @@
 	private SwitchButton adblockSwitch, promptSwitch;
 	private View adblockRow, promptRow;
 
+	// Stats category and action shared by every event this screen sends.
+	private static final String STATS_CATEGORY = "设置";
+	private static final String STATS_ACTION = "广告拦截项点击";
+	// Label prefixes; stateLabel appends the on or off suffix to form the recorded value.
+	private static final String ADBLOCK_LABEL = "广告拦截开关状态";
+	private static final String PROMPT_LABEL = "广告拦截提示开关状态";
+
 	private void showBanner() {
 		ThreadUtil.execute(new Runnable() {
 			@Override
@@ -32,6 +39,27 @@
 				BannerUtil.show(AdblockSettingsActivity.this, R.drawable.rj, false);
 			}
 		});
+	}
+
+	/**
+	 * The prompt row is shown only while ad blocking is on; with blocking off, GONE removes
+	 * the row so it takes no space.
+	 */
+	private void setPromptRowVisible(boolean adblockEnabled) {
+		promptRow.setVisibility(adblockEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/** Flips the switch; the resulting onCheckedChanged call saves the value and sends the stats. */
+	private static void toggle(SwitchButton button) {
+		button.setChecked(!button.isChecked());
+	}
+
+	/**
+	 * Builds the fixed label string the stats event records for a switch in the on or off
+	 * state.
+	 */
+	private static String stateLabel(String label, boolean on) {
+		return label + (on ? "--开" : "--关");
 	}
 
 	private void bindListeners() {
@@ -49,9 +77,7 @@
 
 		boolean enabled = SettingsStore.getInstance().isAdblockEnabled();
 		adblockSwitch.setChecked(enabled);
-		// The prompt row is shown only while ad blocking is on; with blocking off, GONE removes
-		// the row so it takes no space.
-		promptRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		setPromptRowVisible(enabled);
 		promptSwitch.setChecked(SettingsStore.getInstance().isPromptEnabled());
 	}
 
@@ -63,19 +89,16 @@
 		String value = "";
 		switch (buttonView.getId()) {
 			case R.id.g3:
-				int visibility = isChecked ? View.VISIBLE : View.GONE;
-				promptRow.setVisibility(visibility);
+				setPromptRowVisible(isChecked);
 				SettingsStore.getInstance().setAdblockEnabled(isChecked);
-				// These fixed label strings are what the stats event records for the on and off
-				// states.
-				value = isChecked ? "广告拦截开关状态--开" : "广告拦截开关状态--关";
+				value = stateLabel(ADBLOCK_LABEL, isChecked);
 				break;
 			case R.id.g5:
 				SettingsStore.getInstance().setPromptEnabled(isChecked);
-				value = isChecked ? "广告拦截提示开关状态--开" : "广告拦截提示开关状态--关";
+				value = stateLabel(PROMPT_LABEL, isChecked);
 				break;
 		}
-		StatsUrl.recordValue("设置", "广告拦截项点击", value);
+		StatsUrl.recordValue(STATS_CATEGORY, STATS_ACTION, value);
 	}
 
 	@Override
@@ -84,10 +107,10 @@
 			case R.id.g2:
 				// Row taps flip the switch itself rather than writing the store, and leave the
 				// save and the stats to onCheckedChanged.
-				adblockSwitch.setChecked(!adblockSwitch.isChecked());
+				toggle(adblockSwitch);
 				break;
 			case R.id.g4:
-				promptSwitch.setChecked(!promptSwitch.isChecked());
+				toggle(promptSwitch);
 				break;
 		}
 	}
